A node's capacity and uptime figures are stored exactly as each parser finds them. When a parser fills only two of total, used and free capacity, or only boot time and the current clock but not uptime, the missing figure stays null even though it follows from the others. Driver code then has no single place to ask for a usable value, a utilisation percentage, or whether the three capacity figures agree with each other. The node should answer these questions itself, for overall and SSD capacity and for boot time and uptime, while the plain getters keep returning exactly what was set.

The node bean holds every figure as an independent nullable field. The class comment says so plainly: no setter validates or derives anything, and related values such as boot time and uptime, or total, used and free capacity, hold whatever was set. The comment above oneFsFreeCapacityKilobytes makes the same point with numbers: for total 1000 and free 300, nothing computes used as 700, so a caller gets whatever used value was set, which may be null or may disagree with the other two.

That is a gap in what the node can tell its readers. A parser may well get total and free from one source and never see used, or get the current time with zone and the boot time but no uptime counter. Each reader of the node then has to repeat the same arithmetic, with its own choices about nulls and negative results. The arithmetic belongs to what a node's capacity figures mean, so the node is the right place for it.

I do not want to change the existing getters. The parsers create the node through the IsilonNode type and fill it field by field, and whatever reads the node afterwards relies on getOneFsUsedCapacityKilobytes and its siblings returning exactly the stored value. Making a plain getter fall back to a computed value would quietly change results that code depends on today. It would also hide whether a figure was reported or inferred. So I keep every field, getter and setter as they are, and add separate derived accessors beside them under a getResolved prefix, so the distinction shows in the name.

For the overall and the SSD triple I add three resolved values each. Resolved total returns the stored total when present, otherwise used plus free when both are set. Resolved used returns the stored used, otherwise total minus free. Resolved free returns the stored free, otherwise total minus used. A stored value always wins. If the stored used disagrees with total minus free, I report the stored figure rather than overriding it, because the bean cannot know which of the two is wrong.

A subtraction that goes below zero, such as total 100 and free 300, shows the inputs are inconsistent. Returning a negative capacity would be worse than admitting there is no answer, so the difference helper returns null in that case. A difference of exactly zero is a real value, a full pool, and is returned as zero.

I also add a consistency check per triple, isOneFsCapacityConsistent and isOneFsSsdCapacityConsistent. It compares the stored values only. It returns TRUE when used plus free equals total and FALSE when it does not. When any of the three is null it returns null, because with a missing figure the question cannot be answered, and checking resolved values would be circular, since a derived figure always matches by construction. The return type is the Boolean wrapper, in line with isReadOnly and getSmartFailed in this class. The comparison uses compareTo rather than equals, which is the safe habit for numeric types, though BigInteger equals would also work here.

For utilisation I return a BigDecimal percentage of resolved used over resolved total. It is scaled to two decimal places and rounded half up through a PERCENT_SCALE constant, and it is null when either input is null or the total is not positive. A zero total would mean dividing by zero, and a negative total makes no sense, so both give null rather than an exception. BigDecimal keeps the figures exact for the same reason the fields use BigInteger: the comment on memoryKilobytes notes that counts here can go past Integer.MAX_VALUE, and a double would start to round at very large kilobyte counts. This needs new imports of java.math.BigDecimal and java.math.RoundingMode next to the existing BigInteger import.

Some examples with concrete values. With total 1000, free 300 and used never set, getOneFsUsedCapacityKilobytes returns null today and still does. The new resolved used returns 700, the percentage returns 70.00, and the consistency check returns null because used is missing. With total 1000, used 800 and free 300, resolved used returns the stored 800, the percentage is 80.00, and the consistency check returns FALSE because 800 plus 300 is 1100.

Boot time and uptime need the same treatment. getResolvedBootTime returns bootTime itself when set, which is the same object getBootTime returns, so the by-reference note on that field still holds. Otherwise it computes currentTimestampTz.getTimeInMillis() minus uptimeSec times 1000 and returns a new Timestamp. I do the arithmetic in BigInteger because uptimeSec is a BigInteger of any size. If the result does not fit in a long, which is when its bitLength is greater than 63, I return null rather than let longValue wrap around. A negative uptime gives null. For example, a current time of 1000000000000 ms with uptime 3600 gives a boot time of 999996400000 ms.

getResolvedUptimeSec goes the other way. It returns uptimeSec when set. Otherwise it subtracts bootTime.getTime() from the current time, and returns null if the result is negative, since that would mean the boot time is later than the current time. Otherwise it divides by 1000. BigInteger division truncates toward zero, and since the difference is not negative, this gives whole elapsed seconds. Timestamp.getTime includes the millisecond part of the nanos, so a boot time with fractional seconds still counts correctly to the millisecond.

Both time methods only read currentTimestampTz through getTimeInMillis and never call add or set on it. That matters because the field comment warns that the Calendar is shared by reference with the caller. I extend that comment to say so. Neither method writes any field, so calling them has no side effects.

Several comments become incomplete once the node can derive values, so I update them. The class header gains a sentence saying the plain getters return exactly what was set while the resolved, percent and consistency methods derive or compare without changing fields. The capacity comment now says that no setter or plain getter computes 700 and points to the derived accessors. The uptimeSec comment no longer says nothing computes uptime, because getResolvedUptimeSec now does, when uptimeSec itself is null. The bootTime comment mentions its fallback.

The shared logic sits in four private static helpers: sumIfMissing, differenceIfMissing, addsUp and percentOf. They go at the end of the class so the bean's field-by-field layout stays readable, and so the SSD and overall accessors stay single-line delegations that cannot drift apart. The two numeric constants, MILLIS_PER_SECOND and ONE_HUNDRED, sit at the top of the class with the scale constant.

Callers that build a node and set fields keep compiling and get what they get today, since no public signature changes and no interface method is touched. Tests should cover the following. Each resolved capacity value should be checked with its own field null and the other two set, with all three set, and with one of the other two missing. A negative difference should give null. The consistency result should be TRUE for 700, 300 and 1000 and FALSE for 800, 300 and 1000. A zero total should give a null percentage, and 1 used of 3 total should round to 33.33. Boot time should be derived from uptime, uptime should be derived from boot time, a negative elapsed time should give null, and the Calendar passed in should be checked afterwards to confirm it is unchanged.

@@ -2,20 +2,29 @@
  * Carries the inventory and capacity figures of one cluster node as nullable fields that parsers
  * set and driver code reads through the IsilonNode type. No setter validates or derives anything.
  * Related values, such as boot time and uptime, or total, used and free capacity, hold whatever
- * was set and may each be null on their own.
+ * was set and may each be null on their own. The plain getters return exactly what was set; the
+ * getResolved methods fill a missing value from its related ones, and the consistency and percent
+ * methods compare them, all without changing any field.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import com.renvizo.dc.subsystem.emc.isilon.driverInterface.IsilonNode;
 
 /** Isilon Node bean filled by the OneFS 6.5 and later parsers. */
 public class Isilon65Node implements IsilonNode {
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    /** Number of decimal places kept in the capacity percentages. */
+    private static final int PERCENT_SCALE = 2;
     /**
      * The setter keeps the caller's Timestamp object, not a copy, so later changes to that object
-     * alter this bean.
+     * alter this bean. getResolvedBootTime falls back to currentTimestampTz minus uptimeSec when
+     * this is null.
      */
     private Timestamp bootTime;
     public Timestamp getBootTime() {
@@ -37,7 +46,7 @@
     /**
      * Calendar is mutable and stored by reference, so calling add(Calendar.HOUR, 1) on the
      * returned object also moves this bean's value; unlike the Timestamp fields, it carries a time
-     * zone.
+     * zone. The resolved boot time and uptime read it through getTimeInMillis and never modify it.
      */
     private Calendar currentTimestampTz;
     public Calendar getCurrentTimestampTz() {
@@ -121,8 +130,10 @@
         this.nvramChargeStatus = nvramChargeStatus;
     }
     /**
-     * The six capacity fields are independent: for total 1000 and free 300, nothing here computes
-     * used as 1000 - 300 = 700, so callers get the separately set used value, which can disagree.
+     * The six capacity fields are independent: for total 1000 and free 300, no setter or plain
+     * getter computes used as 1000 - 300 = 700, so getOneFsUsedCapacityKilobytes returns the
+     * separately set used value, which can disagree. The getResolved capacity methods derive a
+     * missing value from the other two, and the consistency methods report a disagreement.
      */
     private BigInteger oneFsFreeCapacityKilobytes;
     public BigInteger getOneFsFreeCapacityKilobytes() {
@@ -152,6 +163,43 @@
     public void setOneFsSsdUsedCapacityKilobytes(BigInteger oneFsSsdUsedCapacityKilobytes) {
         this.oneFsSsdUsedCapacityKilobytes = oneFsSsdUsedCapacityKilobytes;
     }
+    /**
+     * Returns the SSD total as set, or SSD used plus SSD free when the total is null and both are
+     * set; otherwise null.
+     */
+    public BigInteger getResolvedOneFsSsdTotalCapacityKilobytes() {
+        return sumIfMissing(oneFsSsdTotalCapacityKilobytes, oneFsSsdUsedCapacityKilobytes,
+                oneFsSsdFreeCapacityKilobytes);
+    }
+    /**
+     * Returns the SSD used value as set, or SSD total minus SSD free when used is null, both are
+     * set and the difference is not negative; otherwise null.
+     */
+    public BigInteger getResolvedOneFsSsdUsedCapacityKilobytes() {
+        return differenceIfMissing(oneFsSsdUsedCapacityKilobytes, oneFsSsdTotalCapacityKilobytes,
+                oneFsSsdFreeCapacityKilobytes);
+    }
+    /** Same as getResolvedOneFsSsdUsedCapacityKilobytes with the roles of used and free swapped. */
+    public BigInteger getResolvedOneFsSsdFreeCapacityKilobytes() {
+        return differenceIfMissing(oneFsSsdFreeCapacityKilobytes, oneFsSsdTotalCapacityKilobytes,
+                oneFsSsdUsedCapacityKilobytes);
+    }
+    /**
+     * Returns TRUE when the SSD used and free values as set add up to the SSD total as set, FALSE
+     * when they do not, and null when any of the three is null.
+     */
+    public Boolean isOneFsSsdCapacityConsistent() {
+        return addsUp(oneFsSsdTotalCapacityKilobytes, oneFsSsdUsedCapacityKilobytes,
+                oneFsSsdFreeCapacityKilobytes);
+    }
+    /**
+     * Returns resolved SSD used as a percentage of resolved SSD total, rounded half up to two
+     * decimal places, or null when either is null or the total is not positive.
+     */
+    public BigDecimal getOneFsSsdUsedCapacityPercent() {
+        return percentOf(getResolvedOneFsSsdUsedCapacityKilobytes(),
+                getResolvedOneFsSsdTotalCapacityKilobytes());
+    }
     private BigInteger oneFsTotalCapacityKilobytes;
     public BigInteger getOneFsTotalCapacityKilobytes() {
         return oneFsTotalCapacityKilobytes;
@@ -166,6 +214,43 @@
     public void setOneFsUsedCapacityKilobytes(BigInteger oneFsUsedCapacityKilobytes) {
         this.oneFsUsedCapacityKilobytes = oneFsUsedCapacityKilobytes;
     }
+    /**
+     * Returns the total as set, or used plus free when the total is null and both are set;
+     * otherwise null.
+     */
+    public BigInteger getResolvedOneFsTotalCapacityKilobytes() {
+        return sumIfMissing(oneFsTotalCapacityKilobytes, oneFsUsedCapacityKilobytes,
+                oneFsFreeCapacityKilobytes);
+    }
+    /**
+     * Returns used as set, or total minus free when used is null, both are set and the difference
+     * is not negative; otherwise null. For total 1000 and free 300 with no used value, this is 700.
+     */
+    public BigInteger getResolvedOneFsUsedCapacityKilobytes() {
+        return differenceIfMissing(oneFsUsedCapacityKilobytes, oneFsTotalCapacityKilobytes,
+                oneFsFreeCapacityKilobytes);
+    }
+    /** Same as getResolvedOneFsUsedCapacityKilobytes with the roles of used and free swapped. */
+    public BigInteger getResolvedOneFsFreeCapacityKilobytes() {
+        return differenceIfMissing(oneFsFreeCapacityKilobytes, oneFsTotalCapacityKilobytes,
+                oneFsUsedCapacityKilobytes);
+    }
+    /**
+     * Returns TRUE when used and free as set add up to the total as set, FALSE when they do not,
+     * and null when any of the three is null.
+     */
+    public Boolean isOneFsCapacityConsistent() {
+        return addsUp(oneFsTotalCapacityKilobytes, oneFsUsedCapacityKilobytes,
+                oneFsFreeCapacityKilobytes);
+    }
+    /**
+     * Returns resolved used as a percentage of resolved total, rounded half up to two decimal
+     * places, or null when either is null or the total is not positive.
+     */
+    public BigDecimal getOneFsUsedCapacityPercent() {
+        return percentOf(getResolvedOneFsUsedCapacityKilobytes(),
+                getResolvedOneFsTotalCapacityKilobytes());
+    }
     private String productName;
     public String getProductName() {
         return productName;
@@ -209,7 +294,8 @@
         this.type = type;
     }
     /**
-     * Kept apart from bootTime and currentTimestampTz; nothing here computes uptime from them.
+     * Kept apart from bootTime and currentTimestampTz; getUptimeSec returns only what was set, and
+     * getResolvedUptimeSec derives seconds from the other two when this is null.
      */
     private BigInteger uptimeSec;
     public BigInteger getUptimeSec() {
@@ -218,4 +304,73 @@
     public void setUptimeSec(BigInteger uptimeSec) {
         this.uptimeSec = uptimeSec;
     }
+    /**
+     * Returns bootTime itself when set; otherwise a new Timestamp at currentTimestampTz minus
+     * uptimeSec seconds when both are set and uptimeSec is not negative; otherwise null.
+     */
+    public Timestamp getResolvedBootTime() {
+        if (bootTime != null) {
+            return bootTime;
+        }
+        if (currentTimestampTz == null || uptimeSec == null || uptimeSec.signum() < 0) {
+            return null;
+        }
+        BigInteger millis = BigInteger.valueOf(currentTimestampTz.getTimeInMillis())
+                .subtract(uptimeSec.multiply(MILLIS_PER_SECOND));
+        if (millis.bitLength() > 63) {
+            return null;
+        }
+        return new Timestamp(millis.longValue());
+    }
+    /**
+     * Returns uptimeSec when set; otherwise the whole seconds from bootTime to currentTimestampTz
+     * when both are set and bootTime is not later; otherwise null.
+     */
+    public BigInteger getResolvedUptimeSec() {
+        if (uptimeSec != null) {
+            return uptimeSec;
+        }
+        if (bootTime == null || currentTimestampTz == null) {
+            return null;
+        }
+        BigInteger elapsedMillis = BigInteger.valueOf(currentTimestampTz.getTimeInMillis())
+                .subtract(BigInteger.valueOf(bootTime.getTime()));
+        if (elapsedMillis.signum() < 0) {
+            return null;
+        }
+        return elapsedMillis.divide(MILLIS_PER_SECOND);
+    }
+    private static BigInteger sumIfMissing(BigInteger value, BigInteger first, BigInteger second) {
+        if (value != null) {
+            return value;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+    private static BigInteger differenceIfMissing(BigInteger value, BigInteger whole,
+            BigInteger part) {
+        if (value != null) {
+            return value;
+        }
+        if (whole == null || part == null) {
+            return null;
+        }
+        BigInteger difference = whole.subtract(part);
+        return difference.signum() < 0 ? null : difference;
+    }
+    private static Boolean addsUp(BigInteger total, BigInteger used, BigInteger free) {
+        if (total == null || used == null || free == null) {
+            return null;
+        }
+        return Boolean.valueOf(used.add(free).compareTo(total) == 0);
+    }
+    private static BigDecimal percentOf(BigInteger part, BigInteger whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(part).multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
